The clock-direction check and the wrapped-exception method are each pasted verbatim into the class: six copies of the first and ten of the second. Any fix has to be made in every copy. The clock check also has a real flaw. After the start reading it reads the clock once for the "backwards" test and again for the "stood still" test, so the two tests can disagree and the message printed may not match what one later reading shows. Each behaviour should be defined once, with every numbered copy keeping its name. The clock check should decide all three outcomes from the start reading and a single later reading.

Today each checkClockDirection copy takes one reading into startTimeMillis. It then calls System.currentTimeMillis() again inside each comparison: once against the start with <, and, if that fails, once more with ==. The comment at the top of checkClockDirection1 admits this: the two tests may see different times. The outcome therefore depends on two later readings, not one.

Here is a concrete case. Suppose the start reading is 1000. The reading in the first comparison is also 1000, so "backwards" is rejected. By the time of the second comparison the clock has ticked to 1001, so "stood still" is rejected as well. The method prints "Ok, time still moving forward", even though the reading it compared first showed no movement at all.

It can be worse. If the clock is stepped back between the second and third reads, say to 999, the == test still fails. The method again reports forward movement, while the only backwards reading lands on a branch that never looks at it. With a single later reading of 1000, the answer would be "Time stood still!". With a single later reading of 999, it would be "Time travelling, woo hoo!". Those are the answers the messages promise.

The second problem is plain duplication. The same eight-line body sits in checkClockDirection1 through checkClockDirection6. The same six-line try/catch sits in throwWrappedException1 through throwWrappedException10. The file header even advertises that any copy can be changed without affecting the rest. That is true, but it also means a fix to the clock logic has to be repeated six times, and a missed copy would silently keep the old behaviour.

So the clock logic moves into one private static method, reportClockDirection. It takes startTimeMillis and then exactly one laterTimeMillis, and compares only that pair. The <, == and else branches print the same three strings as before, in the same order of precedence. Each of the six public copies keeps its name and signature and becomes a single call to it. The helper is static because it reads no instance state. The public copies stay instance methods so that nothing calling them needs to change.

I considered an alternative the current code seems to invite: keep the copies and just fix each body in place. That fixes the flaw but keeps six places that can drift apart again. Delegation is the point of the rewrite. The copies exist for their names, not for separate bodies.

For the wrapped exception, I also considered moving the whole try/catch into a void helper that throws. Then every throwWrappedExceptionN would end by calling a method the compiler cannot prove never returns. That is harmless for a void method, but less clear to a reader. Instead, wrappedFailure returns the RuntimeException and each copy writes throw wrappedFailure(). The throw statement stays visible in every public method, so the copies still read as "this always throws".

Inside wrappedFailure, the throw-then-catch dance is unnecessary. The checked Exception is only ever created in order to be wrapped, so new RuntimeException(new Exception("Failed")) builds exactly the same chain. The outer exception's message is still derived from the cause, which gives "java.lang.Exception: Failed" as before. The cause's message is still Failed, and callers still need no throws clause.

One observable difference remains for the exceptions. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with a wrappedFailure frame, followed by the throwWrappedExceptionN frame that called it. Previously the top frame was the numbered copy itself. Exception types, messages and the cause chain are unchanged. Nothing in the program probably inspects these frames, but a test that matches stack traces exactly would see one extra frame.

The comments need attention, because several become false. The file header says none of the methods calls another. That is no longer true for these two families, so the header should say the clock and exception copies delegate to one implementation each, while the remaining copies are still independent. The comment in checkClockDirection1 about two more readings describing different times moves with the logic and is rewritten to describe the single later reading. The comment about a smaller reading meaning the clock was stepped back stays true and goes to the helper. checkClockDirection2's note that the copies differ only in name remains accurate. The javadoc on throwWrappedException1 mentions the checked Exception being caught immediately. Nothing is caught any more, so it is reworded to say what callers receive. The note on throwWrappedException2 that all ten copies behave identically still holds.

Edge cases are limited. If the clock is stepped backwards between the two reads of the helper, laterTimeMillis is smaller and the first branch fires. If both reads fall in the same millisecond, the == branch fires, which on most systems is the common result for two back-to-back reads. Otherwise the else branch fires. There is no longer a combination of readings that can skip the branch it belongs to. The exception helper takes no input and can only ever build the same chain. The printHello, getCurrentDate and spinEmptyLoop copies are untouched. Their bodies are a line or a bare loop, and routing them through a helper would add a call without removing anything worth sharing.

A test should redirect System.out and call each checkClockDirection copy. It should assert that exactly one of the three fixed lines is printed and that every copy prints from the same set. The exact branch depends on the real clock, so the test should not pin which one. For the exceptions, the test should call each of the ten copies and assert four things: a RuntimeException is thrown, its cause is exactly of class Exception, the cause's message is Failed, and the outer message equals "java.lang.Exception: Failed". That pins the contract the old try/catch provided, now for all ten names through one body.

Nothing else has to change. Every public name, parameter list and return type stays. The new members are private, so no other class can come to depend on them. No imports are needed, because the helpers only use System, Exception and RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone methods that share no state. They are repeated copies that print a fixed
  * greeting, return a new Date, compare clock readings, throw a wrapped exception, or run an empty
- * ten-step loop. None calls another or touches a field, so within this class any copy can be
- * changed or removed without affecting the rest.
+ * ten-step loop. No method touches a field. The numbered clock and exception copies delegate to
+ * one private implementation each, so a change there reaches every copy of that family; the
+ * remaining copies call nothing else, so within this class any of them can be changed or removed
+ * without affecting the rest.
  */
 package unnamed;
 
@@ -57,15 +59,19 @@
 		return new Date();
 	}
 
-	public void checkClockDirection1(){
-		// Two more readings follow, one in each comparison, so the two tests may see different
-		// times.
+	/**
+	 * Takes the start reading and exactly one later reading and compares only that pair, so the
+	 * backwards, still and forward cases are all decided against the same two times. Every
+	 * checkClockDirection copy delegates here.
+	 */
+	private static void reportClockDirection(){
 		long startTimeMillis = System.currentTimeMillis();
 		// A later reading can be smaller only if the system clock is stepped backwards between the
 		// calls.
-		if( System.currentTimeMillis() < startTimeMillis ){
+		long laterTimeMillis = System.currentTimeMillis();
+		if( laterTimeMillis < startTimeMillis ){
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTimeMillis){
+		} else if( laterTimeMillis == startTimeMillis){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,39 +79,26 @@
 	}
 
 	/**
+	 * Prints whether the system clock went backwards, stood still or moved forward between two
+	 * readings taken back to back.
+	 */
+	public void checkClockDirection1(){
+		reportClockDirection();
+	}
+
+	/**
 	 * Same body as checkClockDirection1; the six checkClockDirection copies differ only in name.
 	 */
 	public void checkClockDirection2(){
-		long startTimeMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTimeMillis ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTimeMillis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection3(){
-		long startTimeMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTimeMillis ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTimeMillis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection4(){
-		long startTimeMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTimeMillis ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTimeMillis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate2(){
@@ -113,28 +106,26 @@
 	}
 
 	/**
-	 * The checked Exception is caught immediately, so every call ends in a RuntimeException whose
-	 * cause has the message Failed. Callers need no throws clause.
+	 * Builds the RuntimeException that every throwWrappedException copy throws: its cause is a
+	 * checked Exception with the message Failed.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Every call ends in a RuntimeException whose cause is a checked Exception with the message
+	 * Failed. The checked Exception is never thrown itself, so callers need no throws clause.
 	 */
 	public void throwWrappedException1(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
 	 * Same as throwWrappedException1; the ten copies behave identically.
 	 */
 	public void throwWrappedException2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getCurrentDate3(){
@@ -142,68 +133,31 @@
 	}
 
 	public void throwWrappedException3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedException4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedException5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedException6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockDirection5(){
-		long startTimeMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTimeMillis ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTimeMillis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedException7(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedException8(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getCurrentDate4(){
@@ -211,12 +165,7 @@
 	}
 
 	public void throwWrappedException9(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getCurrentDate5(){
@@ -224,23 +173,11 @@
 	}
 
 	public void checkClockDirection6(){
-		long startTimeMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTimeMillis ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTimeMillis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedException10(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getCurrentDate6(){
